One upload call moves at most one batch, which is maxSize + 1 entries of a level. When more rows are stored, the rest stay on the device until somebody calls again. The reply does not say that any are left.

Let a caller ask for up to a given number of batches in one call. Batches must go one after another, each deleted locally only after its own post succeeds. The work should stop early when no rows remain, and at the first failure. A count below one should be rejected. The existing upload call must behave as it does today.

Today upload() reads every stored row of the level through findByLevel, but it sends only a slice. The bound is end, which is LogParams.maxSize + 1, and any rows past it are left out of list. After a successful post, logRepo.delete(list) removes the rows that were sent, and its reply goes straight back to the caller. Nothing looks at the rows that were read but not sent. A caller with a backlog has to call again, and the reply does not tell it that this is necessary.

Calling upload() in a loop from outside is awkward, because an empty store and a refused post both end in the same 500 error Response. Such a loop cannot tell "finished" from "failed". Inside the chain the difference is clear: logs.size compared with list.size shows whether the read found more than one batch. So the repetition belongs here, where both values are at hand.

I add uploadBatches(maxBatches), and move the shared chain into a private uploadNext that takes the number of batches still allowed. upload() becomes uploadNext(1, null). After a successful delete, the chain continues only if batches are still allowed and the read held more rows than the batch. Otherwise it passes on the delete reply. With a count of one the continuation is never taken, so upload() still gives the delete reply after a good post and the 500 after a bad one. Existing tests call upload() with no arguments on a refused post and on a level that appears to have no rows, and those calls still compile and mean the same.

I could raise the batch bound instead, but then a single request would grow with the backlog, and the bound exists to prevent that. I could also cut the first read into pieces and send them all. Reading again before each batch keeps the existing read, post and delete sequence whole, and it also picks up rows inserted in the meantime. The price is one more findByLevel per batch, which seems acceptable for an explicit request to clear a backlog. An explicit maximum also guarantees an end if new rows keep arriving, or if a delete were to report success without removing anything. Whether LogRepo.delete can do the latter still has to be checked; in that case the same rows would be posted again, up to the maximum.

Take maxSize 100 and 250 stored rows. Under the present code one call posts 101 rows and leaves 149. With uploadBatches(3) the batches are 101, 101 and 48 rows, and the store ends up empty, provided nothing is inserted meanwhile. With uploadBatches(2) it posts 202 rows and leaves 48. With 40 stored rows, any allowed count posts a single batch of 40, because logs.size equals list.size and no further read takes place.

The second read can also find nothing, if another upload of the same level finishes between two batches. The existing empty check would turn that into a 500, although everything this call posted had succeeded. So uploadNext also receives the reply of the previous batch, and returns it when the store turns out empty. On the first read there is no such reply, so an empty store still gives the 500.

If a later post fails, the caller gets the 500 error Response even though earlier batches were sent and deleted. That is safe to retry, since only unsent rows remain, but it deserves a sentence in the documentation. A successful reply likewise does not promise an empty store when the maximum was reached. A count of zero or less has no sensible meaning, so require rejects it at the call, before anything is read.

Tests should pin down the number of posts and the rows left for a backlog of three batches, with a maximum below, equal to and above three. Another should refuse the second post, then check that the first batch is gone, the rest is still stored and no third post is made. One more should check that a count of zero throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Moves stored log entries of one level to a remote endpoint. upload reads them through LogRepo,
  * posts a bounded batch through the Retrofit UploadApi and deletes that batch locally only after a
- * successful reply. An empty store or a failed post ends the chain with a 500 error Response
- * rather than an error signal.
+ * successful reply. uploadBatches repeats that step up to a given number of times. A store that is
+ * empty from the start or a failed post ends the chain with a 500 error Response rather than an
+ * error signal.
  */
 package com.selmeria.logger.database.repo
 
@@ -34,6 +35,25 @@
 
     @ApiOperation(value = "日志上传",notes = "日志上传")
     fun upload(): Single<Response<Boolean>> {
+        return uploadNext(1, null)
+    }
+
+    /**
+     * Uploads up to maxBatches batches one after another and reads the store again before each.
+     * Stops early when no rows are left or a batch fails. After a failure the error Response is
+     * returned, while the batches sent before it stay deleted.
+     */
+    @ApiOperation(value = "日志分批上传",notes = "日志分批上传")
+    fun uploadBatches(maxBatches: Int): Single<Response<Boolean>> {
+        require(maxBatches > 0) { "maxBatches must be positive: $maxBatches" }
+        return uploadNext(maxBatches, null)
+    }
+
+    /**
+     * Sends one batch and goes on while more are allowed. remaining includes this batch; last is
+     * the reply of the batch before it, or null for the first one.
+     */
+    private fun uploadNext(remaining: Int, last: Response<Boolean>?): Single<Response<Boolean>> {
         return logRepo.findByLevel(level.name).flatMap {
             val logs = it.body()
             val list = ArrayList<LogInfo>()
@@ -41,9 +61,13 @@
             // all 40.
             val end = LogParams.maxSize + 1
             if(logs.isNullOrEmpty()){
+                // Another upload may have emptied the store between two batches; that is no failure
+                if (last != null) {
+                    return@flatMap Single.just(last)
+                }
                 return@flatMap Single.just(Response.error<Boolean>(500,ResponseBody.create(null, "")))
             }
-            // Upload at most maxSize + 1 entries; they are deleted locally once the upload succeeds
+            // A batch has at most maxSize + 1 entries; they are deleted locally once it is uploaded
             if (logs.size > end) {
                 list.addAll(logs.subList(0, end))
             } else {
@@ -63,7 +87,14 @@
             }
             return@flatMap mApi.upload(logInfos).async().flatMap {
                 if (it.isSuccessful) {
-                    return@flatMap logRepo.delete(list)
+                    return@flatMap logRepo.delete(list).flatMap { deleted ->
+                        // Go on only if this read held more rows than the batch just sent
+                        if (deleted.isSuccessful && remaining > 1 && logs.size > list.size) {
+                            uploadNext(remaining - 1, deleted)
+                        } else {
+                            Single.just(deleted)
+                        }
+                    }
                 }else{
                     return@flatMap Single.just(Response.error<Boolean>(500,ResponseBody.create(null, "")))
                 }
